NumberedPageFragment fails silently or obscurely when its arguments are wrong. If it is created without arguments, for example through its no-argument constructor, the page shows only the layout defaults and nothing points at the cause. If the image id is missing or 0, that 0 is still handed to the image loader, so any failure surfaces inside the loader rather than here. A 0 image id passed to `newInstance` is accepted without complaint. The fragment should reject these mistakes early, with messages that name the fragment, the missing argument and the factory to use. A missing title or description should still only leave that text unset.

Today the fragment receives its three values through the argument bundle. `newInstance` packs them under "KEY_TITLE", "KEY_DESCRIPTION" and "KEY_IMAGE", and `onViewCreated` reads them back. Each read calls `getArguments()` separately and is wrapped in its own null check. If there are no arguments at all, every block is skipped and the page simply shows whatever the layout holds. Nothing tells anyone that the fragment was set up wrongly. For a page whose whole content comes from those arguments, that is almost always a programming mistake.

The image path is weaker still. `arguments3.getInt("KEY_IMAGE")` returns 0 when the key is absent, and the existing comment says so: that 0 is still passed to `fromResource`. Bundle.getInt also returns 0 when the key holds a value of another type. So a wrong or missing image id reaches the image loader as resource 0. Whatever goes wrong then happens inside the loader, far from the real cause, and the message will not mention this fragment or its arguments.

The factory has the same gap at the other end. `newInstance` checks that title and description are not null, but it takes any int for `image`. A caller that passes 0, for instance from an unset field, gets a fragment back and only learns something is wrong once the view is created, if at all.

I want two kinds of check, each placed where the mistake can first be seen. In `newInstance`, an image of 0 is a caller error, so it should throw IllegalArgumentException right there. The message should say the fragment needs a drawable resource id and include the title so the offending page can be found. In `onViewCreated`, missing arguments or a missing or zero image means the fragment was not built through the factory. That is a state problem, so IllegalStateException fits. Its message names the companion's `newInstance(title, description, image)` as the way to build the fragment.

Throwing from `onViewCreated` is a real behaviour change. A fragment with null arguments that used to show a blank page will now crash. I accept that because a blank onboarding page is a bug too, just a quiet one. The framework keeps the argument bundle when it recreates a fragment, so a null bundle cannot come from normal restoration. I do not want to extend this to title and description. The existing comment states that a missing one leaves only that text view unchanged, and the task keeps that tolerance. Those two reads stay optional, and only their variable names and the shared lookup change.

To build messages that name the key, and to keep the two sides in step, I introduce private constants holding the same strings "KEY_TITLE", "KEY_DESCRIPTION" and "KEY_IMAGE". The stored bundle keys are byte for byte what they are today, so anything that saved or restored these arguments behaves the same. The comment in `newInstance` warning that the keys must match becomes false in spirit once both sides share the constants, so I rewrite it to say that. The image validation goes into a small private helper, `requireImageResource`, next to the other private getters. It checks `containsKey` first, so an absent key and a stored 0 produce different messages. That distinction helps when reading a crash. The `onViewCreated` body then reads the bundle once, throws if it is null, and calls the helper before starting the load. The existing `checkNotNullExpressionValue` on `binding.image` and its comment stay as they are.

There is an alternative the code itself suggests. I could keep skipping silently but skip the image load when the id is 0. That would turn an obscure failure into a blank image and hide the error again, which is the opposite of what the task wants. Another option is to fall back to a placeholder drawable. There is no placeholder resource I can rely on here, and inventing one would hide the error as well.

Two examples make the difference concrete. With `newInstance("Welcome", "Swipe to continue", 0)`, the present code returns a fragment, stores 0 under "KEY_IMAGE" and later calls `fromResource(0)`. With the new lines, the call throws IllegalArgumentException at once, and the message includes `title="Welcome"`. With a fragment created as `new NumberedPageFragment()` and attached directly, the present code finds `getArguments()` null, skips all three blocks and shows the raw layout. The new code throws IllegalStateException telling the developer to use `NumberedPageFragment.Companion.newInstance(title, description, image)`.

The onboarding screen builds its pages only through `NumberedPageFragment.Companion`, presumably with real drawable ids. So the valid path stays unchanged: title, description and image load exactly as before. Whether every id passed there is non-zero still has to be checked. If one were 0, that page was already broken.

Tests should pin down five cases. `newInstance` with image 0 throws IllegalArgumentException. A valid `newInstance` stores the three original key strings, so saved state is unaffected. `onViewCreated` with null arguments throws IllegalStateException. A bundle without "KEY_IMAGE", or with it set to 0, throws with the matching message. A bundle missing only the title still sets the description and loads the image.

@@ -48,6 +48,9 @@
     private final FragmentViewBindingDelegate bindingDelegate = FragmentViewBindings.viewBinding(this, BindingFunction.INSTANCE);
     @NotNull
     private final Lazy imageLoader = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ImageLoaderProvider(this, null, null));
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String KEY_DESCRIPTION = "KEY_DESCRIPTION";
+    private static final String KEY_IMAGE = "KEY_IMAGE";
 
     public static final class Companion {
         private Companion() {
@@ -61,10 +64,13 @@
         public final NumberedPageFragment newInstance(@NotNull String title, @NotNull String description, int image) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(description, "description");
+            if (image == 0) {
+                throw new IllegalArgumentException("NumberedPageFragment needs a drawable resource id for image, got 0 (title=\"" + title + "\")");
+            }
             NumberedPageFragment fragment = new NumberedPageFragment();
-            // These keys must match the ones read in onViewCreated. Renaming one side leaves that
-            // text unset, or makes the image id read as 0.
-            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("KEY_TITLE", title), TuplesKt.to("KEY_DESCRIPTION", description), TuplesKt.to("KEY_IMAGE", Integer.valueOf(image))));
+            // The keys are shared with onViewCreated through the KEY_* constants, so both sides
+            // always agree on where each value is stored.
+            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(KEY_TITLE, title), TuplesKt.to(KEY_DESCRIPTION, description), TuplesKt.to(KEY_IMAGE, Integer.valueOf(image))));
             return fragment;
         }
     }
@@ -75,6 +81,18 @@
 
     private final ImageLoader2 getImageLoader() {
         return (ImageLoader2) this.imageLoader.getValue();
+    }
+
+    private final int requireImageResource(Bundle arguments) {
+        if (!arguments.containsKey(KEY_IMAGE)) {
+            throw new IllegalStateException("NumberedPageFragment arguments have no " + KEY_IMAGE + " entry; create it with NumberedPageFragment.Companion.newInstance(title, description, image)");
+        }
+        // Bundle.getInt also returns 0 when the entry holds a value that is not an int.
+        int image = arguments.getInt(KEY_IMAGE);
+        if (image == 0) {
+            throw new IllegalStateException("NumberedPageFragment argument " + KEY_IMAGE + " is 0, which is not a drawable resource id");
+        }
+        return image;
     }
 
     @Override
@@ -92,31 +110,24 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = getArguments();
-        // Each argument is fetched and checked on its own, so a missing title or description
-        // leaves only that text view unchanged.
-        if (arguments != null) {
-            String string = arguments.getString("KEY_TITLE");
-            if (string != null) {
-                getBinding().title.setText(string);
-            }
+        if (arguments == null) {
+            throw new IllegalStateException("NumberedPageFragment has no arguments; create it with NumberedPageFragment.Companion.newInstance(title, description, image)");
         }
-        Bundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            String string2 = arguments2.getString("KEY_DESCRIPTION");
-            if (string2 != null) {
-                getBinding().description.setText(string2);
-            }
+        // Title and description are checked on their own, so a missing one leaves only that
+        // text view unchanged.
+        String title = arguments.getString(KEY_TITLE);
+        if (title != null) {
+            getBinding().title.setText(title);
         }
-        Bundle arguments3 = getArguments();
-        if (arguments3 != null) {
-            // Bundle.getInt returns 0 when the key is absent, and that 0 is still passed to
-            // fromResource.
-            int image = arguments3.getInt("KEY_IMAGE");
-            ImageLoader2.RequestBuilder fromResource = getImageLoader().fromResource(image);
-            ImageView imageView = getBinding().image;
-            // Throws if the binding's image view is null, before the load request targets it.
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.image");
-            fromResource.into(imageView);
+        String description = arguments.getString(KEY_DESCRIPTION);
+        if (description != null) {
+            getBinding().description.setText(description);
         }
+        // A missing or zero image id is rejected here instead of being passed to fromResource.
+        ImageLoader2.RequestBuilder fromResource = getImageLoader().fromResource(requireImageResource(arguments));
+        ImageView imageView = getBinding().image;
+        // Throws if the binding's image view is null, before the load request targets it.
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.image");
+        fromResource.into(imageView);
     }
 }
